A search that matches no assets leaves an empty page under a "0 Results" label. The asset list already has a "no assets" message for an empty inventory. Show that message when a search finds nothing, and bring the list back once the query matches again.

At load time, onViewCreated switches between noassetsTV and the pager based on whether any assets are stored. After that, searchAsset, doUpdateList and the tab listeners change what is shown. It refills assetList from availableList or originalAssetList and asks nameFragment.doSortList to filter by the query. It stores the returned match count in listSize and assetListSize, then writes "N Results". Neither view's visibility is touched again. So a query with no matches leaves the pager visible with an empty page. The only hint is the count label.

The empty-state view already exists and the load path already toggles it. The simplest consistent fix is to apply the same toggle after each search, using the match count searchAsset already has. I'll pull the toggle into a small private helper that takes the count and call it right after assetListSize is set. That way both views are always set as a pair and never drift apart. I'm not going to hide or show anything from inside nameFragment. The count lives here, and the views belong to this fragment.

Edge cases:
- No assets stored at all: every search returns 0, so the message stays up, matching the load state.
- Available filter on with nothing available: an empty query also gives 0, and showing the message is the honest result.
- Clearing the search: the text change fires searchAsset, which probably gets the full count back from doSortList, so the pager reappears.
- Other pages: the call sits inside the page-0 branch, so they keep their current visibility.

A test should type a non-matching query and check that noassetsTV is visible and the pager is gone. It should then clear the text and check the reverse.

Example: 10 stored assets and the query "zzz". doSortList returns 0 and the label reads "0 Results". Today the pager stays visible and blank. With the helper, noassetsTV becomes VISIBLE and viewPager becomes GONE. Clearing the query probably gives 10, which restores the pager and hides the message. The label reads "10 Results" in both versions.

@@ -263,6 +263,9 @@
                 // Example: a query matching 3 of 10 assets gives listSize 3, so the label reads "3
                 // Results".
                 assetListSize = listSize;
+                // A search with no matches shows the empty-state message instead of a blank page,
+                // and the pager comes back once the query matches again.
+                updateEmptyState(listSize);
                 if (tab1 != null) {
                     // Search always leaves the list ascending, so the reselect toggle is reset to
                     // match.
@@ -270,6 +273,20 @@
                 }
             }
             noOfAssetsOrGuestCount.setText(assetListSize + " Results");
+        }
+    }
+
+    /**
+     * Shows the empty-state message in place of the pager when there is nothing to list, and the
+     * pager otherwise.
+     */
+    private void updateEmptyState(long count) {
+        if (count == 0) {
+            noassetsTV.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            noassetsTV.setVisibility(View.GONE);
         }
     }
 
